In edit mode the star row ignores which star was tapped: any lit star lowers the rating by one and any unlit star raises it by one, so going from one star to five takes four taps. Tapping a star should set the rating to that star, and tapping the star that marks the current rating should take it away, so zero stays reachable. Saving must also remember the rating it sent, in the member object the caller supplied. Today, changing a rating, saving, then changing it back and saving again sends nothing the second time.

The star row looks like an ordinary rating control but behaves like a pair of plus and minus buttons. Each of the five listeners calls updateStarLevel with the selected state of its own star, and the method only sees that boolean. A lit star means minus one, an unlit star means plus one, and which star was touched is lost before the handler runs.

With a rating of 3 the mismatch is easy to see. Tapping star 5 passes false, because star 5 is unlit, so starLevel becomes 4 and star 5 stays dark under the user's finger. Tapping star 1 passes true, so the rating becomes 2 rather than 1. Under the new rule the same taps give 5 and 1, which is what the position of the star suggests.

The cause is the argument, so that is what I change. updateStarLevel takes the rating that the tapped star stands for, an int from 1 to 5, in place of the boolean. The method is private and its only callers are the star listeners, so nothing outside the class can depend on the old signature.

Setting the level straight from the tap raises one question: how does a user get back to zero? The old arithmetic allows it, since tapping star 1 at level 1 subtracts one. If a tap always set the level to the star's position, the lowest reachable value would be 1, and a rating given by mistake could never be withdrawn. I therefore treat a tap on the star that already marks the current rating as taking that star away.

That rule also keeps part of the present behaviour. At level 3, tapping star 3 gives 2 today and still gives 2. At level 1, tapping star 1 gives 0 today and still does. Only taps on other lit stars, and on unlit stars beyond the next one, give a different result. I considered clearing the whole rating on a repeated tap, but losing five stars to an accidental second touch seems harsher than losing one.

Passing a position makes the five separate fields awkward. The listeners would be five copies differing only in a number, and showStarLevel already spells out every star for every level, thirty setSelected calls in all. I hold the stars in one array ordered from left to right, so index i stands for rating i+1. One loop attaches the listeners and one loop paints the row. The listener needs its level as a final local, because the loop variable itself cannot be captured by an anonymous class.

Painting then becomes a single comparison: the star at index i is lit when i is less than the level. For level 0 no index qualifies and the row is dark. For level 3 the indexes 0, 1 and 2 qualify, so the first three stars light up and the last two are cleared. For level 5 all five qualify. These are the same pictures the chain of branches produces.

A plain loop would differ in one corner. Today a level below 0 or above 5 matches no branch and leaves the views as they are, whereas the loop would clear the row for a negative level and light all of it for 7. I keep the present outcome with an early return for values outside the range. How such a rating ought to be displayed is a separate question, and I do not want to settle it as a side effect.

Taps do get better for such a value, though. With a loaded rating of 7, an unlit star currently moves starLevel to 8, which is still outside the range, so the row does not react at all. With the new rule a tap on star 4 sets 4 and paints it. Since the tapped position is between 1 and 5, the result of any tap is between 0 and 5, whatever the starting value was.

The second weakness is in saving. The star field is sent only when starLevel differs from memberInfo.star, but memberInfo.star is never brought up to date afterwards. Suppose the loaded rating is 3. The user sets 5 and saves, and "5" goes out. The user then enters edit mode again, goes back to 3 and saves. The comparison is now 3 against 3, nothing is sent, and the server probably keeps 5 while the screen shows 3. This belongs with the tap rule, because jumping back to an earlier rating becomes a single touch and so a more likely thing to do.

The fix is to copy starLevel into memberInfo.star once the request has been handed over. In the same example the second save compares 3 with 5 and sends "3". It also stops the opposite waste: saving again without touching the stars after the first save compares 5 with 5 and sends nothing, where today it would send "5" again. A separate field for the last sent rating would give the same comparisons, but then memberInfo would go on carrying an outdated rating next to an updated name, birthday and mobile.

That assignment is noticeable to the caller. MemberActivity creates this fragment, hands it a MemberInfo through setMemberInfo and then calls setMode, and both calls keep working unchanged. Its object, however, now holds the new star value after a save. I think that is right, since the object is already edited in place by the dialogs. I write the value at save time rather than on each tap, because writing it on each tap would make the comparison always equal and the rating would never be sent.

There is a cost I accept. Saving leaves edit mode without waiting for replies, so a rating whose request fails counts as sent, and a later save does not repeat it unless the rating changes again. At present such a repeat happens by accident, because the comparison stays stale. Updating the value only on a successful reply would keep that, but it would need a special case for one field in a save that awaits nothing, and a quick second save before the reply would still compare against the old rating. I prefer the simple rule here and leave reply handling for all fields as its own topic.

A test should pin the tap rule first: from 3, stars 5, 1 and 3 give 5, 1 and 2; from 1, star 1 gives 0; from 0, star 4 gives 4; and outside edit mode no tap changes anything. It should check that levels 0 to 5 light exactly that many stars from the left, and that an out-of-range level leaves the row alone. For saving, it should load 3, save 5, then save 3, and expect one star request each time with the values "5" and "3", plus no star request when the rating is untouched. The assignment also relies on star being a writable int in MemberInfo, which is probably so given how it is read and compared here, and compiling will confirm it.

@@ -3,8 +3,9 @@
  * lets the user edit it in place. The save button's selected state doubles as the edit flag. While
  * it is unselected, only the mobile row does anything, offering to call the member. Once it is
  * selected, rows open input, date or list dialogs that change memberInfo or the chosen picker
- * items. Saving sends each field as its own changeMemberData request and leaves edit mode without
- * waiting for replies. setMemberInfo must be called before onActivityCreated.
+ * items, and tapping a star sets the rating to that star. Saving sends each field as its own
+ * changeMemberData request and leaves edit mode without waiting for replies. setMemberInfo must be
+ * called before onActivityCreated.
  */
 package member.profile;
 
@@ -48,11 +49,11 @@
     private TextView chargeView;
     private TextView groupView;
     private TextView storeView;
-    private TextView star1View;
-    private TextView star2View;
-    private TextView star3View;
-    private TextView star4View;
-    private TextView star5View;
+    /**
+     * The five stars from left to right. The star at index i stands for rating i+1, so the array
+     * length is also the highest rating the row can show.
+     */
+    private TextView[] starViews;
     /**
      * Its selected state is the edit flag checked by every row listener, the star handler and
      * saveMemberData. Its label switches between the save and edit texts.
@@ -73,13 +74,15 @@
      */
     private int mode=0;           //0:编辑模式，1:浏览模式
     /**
-     * Supplied by setMemberInfo and edited in place by the name, birthday and mobile dialogs.
+     * Supplied by setMemberInfo and edited in place by the name, birthday and mobile dialogs, and
+     * by saveMemberData for the rating.
      * initData reads it at once, so it must be set before onActivityCreated.
      */
     private MemberInfo memberInfo;
     /**
      * Working copy of the rating. On save it is compared against memberInfo.star, so an
-     * unchanged rating is not sent.
+     * unchanged rating is not sent. A rating that is sent is copied to memberInfo.star, so the
+     * next save compares against it.
      */
     private int starLevel=0;
 
@@ -115,11 +118,13 @@
         chargeView=(TextView)rootView.findViewById(R.id.charge);
         groupView=(TextView)rootView.findViewById(R.id.group);
         storeView=(TextView)rootView.findViewById(R.id.storename);
-        star1View=(TextView)rootView.findViewById(R.id.star1);
-        star2View=(TextView)rootView.findViewById(R.id.star2);
-        star3View=(TextView)rootView.findViewById(R.id.star3);
-        star4View=(TextView)rootView.findViewById(R.id.star4);
-        star5View=(TextView)rootView.findViewById(R.id.star5);
+        starViews=new TextView[]{
+                (TextView)rootView.findViewById(R.id.star1),
+                (TextView)rootView.findViewById(R.id.star2),
+                (TextView)rootView.findViewById(R.id.star3),
+                (TextView)rootView.findViewById(R.id.star4),
+                (TextView)rootView.findViewById(R.id.star5)
+        };
         saveButton=(TextView)rootView.findViewById(R.id.save);
 
         mobileLayout=(ViewGroup)rootView.findViewById(R.id.mobile_layout);
@@ -160,43 +165,17 @@
             }
         });
 
-        // Each star passes its own selected state, not its position. So any lit star lowers the
-        // level by one and any unlit star raises it by one. With level 3, tapping star 5 gives 4
-        // and tapping star 1 gives 2.
-        star1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStarLevel(star1View.isSelected());
-            }
-        });
-
-        star2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStarLevel(star2View.isSelected());
-            }
-        });
-
-        star3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStarLevel(star3View.isSelected());
-            }
-        });
-
-        star4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStarLevel(star4View.isSelected());
-            }
-        });
-
-        star5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStarLevel(star5View.isSelected());
-            }
-        });
+        // Each star passes the rating it stands for, so one tap can reach any level. With level 3,
+        // tapping star 5 gives 5 and tapping star 1 gives 1.
+        for(int i=0;i<starViews.length;i++){
+            final int level=i+1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateStarLevel(level);
+                }
+            });
+        }
 
 
 
@@ -329,61 +308,31 @@
 
 
     /**
-     * Ignored outside edit mode. From a level within 0..5 the level stays in that range: at 0 no
-     * star is lit, so a tap raises it; at 5 every star is lit, so a tap lowers it.
-     */
-    private void updateStarLevel(boolean selected){
+     * Ignored outside edit mode. Sets the rating to the tapped star, given as 1..5. Tapping the
+     * star that already marks the current rating takes that star away instead, so star 1 at level
+     * 1 gives 0 and a rating can be withdrawn. The result always lies within 0..5.
+     */
+    private void updateStarLevel(int tappedLevel){
         if(saveButton.isSelected()){
-            if(selected){
-                starLevel=starLevel-1;
+            if(tappedLevel==starLevel){
+                starLevel=tappedLevel-1;
             }else{
-                starLevel=starLevel+1;
+                starLevel=tappedLevel;
             }
             showStarLevel(starLevel);
         }
     }
 
     /**
-     * Lights stars 1 through level and clears the rest. A level outside 0..5 matches no branch and
-     * leaves every star as it was.
+     * Lights stars 1 through level and clears the rest. A level outside 0..5 is ignored and leaves
+     * every star as it was.
      */
     private void showStarLevel(int level){
-        if(level==0){
-            star1View.setSelected(false);
-            star2View.setSelected(false);
-            star3View.setSelected(false);
-            star4View.setSelected(false);
-            star5View.setSelected(false);
-        }else if(level==1){
-            star1View.setSelected(true);
-            star2View.setSelected(false);
-            star3View.setSelected(false);
-            star4View.setSelected(false);
-            star5View.setSelected(false);
-        }else if(level==2){
-            star1View.setSelected(true);
-            star2View.setSelected(true);
-            star3View.setSelected(false);
-            star4View.setSelected(false);
-            star5View.setSelected(false);
-        }else if(level==3){
-            star1View.setSelected(true);
-            star2View.setSelected(true);
-            star3View.setSelected(true);
-            star4View.setSelected(false);
-            star5View.setSelected(false);
-        }else if(level==4){
-            star1View.setSelected(true);
-            star2View.setSelected(true);
-            star3View.setSelected(true);
-            star4View.setSelected(true);
-            star5View.setSelected(false);
-        }else if(level==5){
-            star1View.setSelected(true);
-            star2View.setSelected(true);
-            star3View.setSelected(true);
-            star4View.setSelected(true);
-            star5View.setSelected(true);
+        if(level<0 || level>starViews.length){
+            return;
+        }
+        for(int i=0;i<starViews.length;i++){
+            starViews[i].setSelected(i<level);
         }
     }
 
@@ -589,8 +538,8 @@
     /**
      * Sends one request per field. Name, birthday and mobile go whenever they are non-empty,
      * changed or not. Store, group and charge go only after a picker choice, and star only when it
-     * differs from memberInfo.star. With all three text fields set and only the rating changed, it
-     * sends four requests.
+     * differs from memberInfo.star, which then takes the rating that was sent. With all three text
+     * fields set and only the rating changed, it sends four requests.
      */
     private void saveMemberData(){
         if(!TextUtils.isEmpty(memberInfo.name)){
@@ -611,10 +560,11 @@
         if(selectedCharge!=null){
             updateField("charge",selectedCharge.id);
         }
-        // memberInfo.star is not updated here, so later saves still compare against the rating
-        // that was loaded.
+        // Later saves compare against the rating sent here, so changing it back afterwards is
+        // sent as well.
         if(starLevel!=memberInfo.star){
             updateField("star",starLevel+"");
+            memberInfo.star=starLevel;
         }
         // Leaves edit mode right away; the replies to the requests are neither awaited nor
         // checked.
